Binding a match search result spells out the same slot logic twice, once for the first round and once for the second, and the round lookup is repeated again in the click handler of the "more" view. The two copies look alike but treat a null round differently, which is easy to miss and easy to break when only one is touched. Please state the slot rules once, with that difference visible in one place. This is a cleanup only: what each slot shows, when it is hidden, and what a click opens must all stay exactly as today.

The bind method handles its two match slots in two nearly identical stretches. Each fetches a slot holder from mItemHolder with ArrayEx.get, skips the work if there is none, compares the size of ssMatchRoundInfos with a literal, fetches the round with ListEx.get, passes it to loadMatchUI and sets the visibility to VISIBLE, or to INVISIBLE when the list is too short. In those steps only the numbers change: 0 and 1 for the first slot, 1 and 2 for the second. The listener on mMoreView then repeats the lookup of the first round in full.

The cost is more than length. The two stretches are not quite the same, and nothing points that out. For the first slot there is a check that the round is not null, and if it is null neither the content nor the visibility is touched. For the second slot that check is absent: a null round goes straight into loadMatchUI and the slot then becomes VISIBLE. A reader has to compare the stretches line by line to notice, and someone adjusting one of them can easily forget the other or assume they already agree.

I want one private method that binds the slot at a given index, and a short loop in bindViewHolder that calls it for each slot. The index is enough to derive everything else: the holder is the entry at that index, the round is the entry at the same index, and the list is too short exactly when its size is less than or equal to the index. That last condition is the negation of the present checks, size at least 1 for index 0 and size at least 2 for index 1, so the boundaries do not shift.

The tempting step further is to treat a null round alike in both slots, either by skipping it everywhere or by hiding the slot. I decide against that, because it would change what the second slot does today, and this work is meant to be a pure cleanup. Whether loadMatchUI copes with a null round still has to be checked in its own code, and that question deserves its own decision. So the early return for a null round stays limited to index 0, with a comment saying that a null second round is still passed on and the slot shown. The asymmetry becomes one visible condition instead of something hidden between two blocks.

Take a list with a single round A, and assume both slot holders exist. Under the present lines the size 1 satisfies the first check, so A is loaded into the first slot and it becomes VISIBLE; the second check wants 2, so the second slot becomes INVISIBLE. Under the new lines index 0 gives 1 <= 0, which is false, so A is loaded and shown, and index 1 gives 1 <= 1, which is true, so the second slot is set to INVISIBLE. The results match, and INVISIBLE rather than GONE still keeps the space reserved.

Now take a list of two entries where the first is null and the second is B. Today the first slot is left exactly as the previous bind left it, while B is loaded and shown in the second. In the new method index 0 passes the size check, finds null and returns without touching the view, and index 1 loads B. Turn it round, with A first and null second, and both versions load A, then call loadMatchUI with null for the second slot and make it VISIBLE. An empty list hides both slots either way.

The loop bound needs some care. I could run it over the length of mItemHolder, but that would start binding further slots if the array ever held more than two, which the present code never does. A private constant of 2 keeps the limit explicit. A shorter array is still fine, because a missing holder comes back as the null default and the method returns before it reads the round list, just as the present outer checks do.

For the round lookup I add a tiny method that takes the data item and an index, and use it both when binding a slot and in the click listener. I pass the item rather than the list, so the listener keeps reading through data at the moment of the click instead of holding on to a list captured while binding. The null checks in the listener, the presenter lookup and everything after them stay where they are. The new methods are private and static, so the class offers nothing new to other code, and the signature of bindViewHolder and the public TYPE constants are untouched.

A test worth having would bind lists of zero, one and two rounds and check both visibilities, then pin the two null cases separately: a null first round leaves the earlier visibility in place, and a null second round still reaches loadMatchUI. It should also cover a slot array with a missing holder. With these in place, anyone who later wants to unify the null handling has to do so deliberately.

@@ -29,42 +29,18 @@
     public static final int TYPE_HISTORY = 2;
     public static final int TYPE_END = 3;
 
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public void bindViewHolder(RecyclerView parent, SearchMatchHolder holder, int position, NewSearchMatchItem data) {
-        SearchMatchHolder.SearchMatchItemHolder holder1 = ArrayEx.get(holder.mItemHolder, 0, null);
-
-        if(holder1 != null){
-            // If the list has a first entry but it is null, the slot's visibility stays as the
-            // previous bind left it.
-            if(data.getContent().ssMatchRoundInfos.size() >= 1){
-                SSMatchRoundInfo roundInfo = ListEx.get(data.getContent().ssMatchRoundInfos, 0, null);
-                if(roundInfo != null){
-                    ItemEntryUtilKt.loadMatchUI(holder1, roundInfo);
-                    holder1.itemView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder1.itemView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        SearchMatchHolder.SearchMatchItemHolder holder2 = ArrayEx.get(holder.mItemHolder, 1, null);
-
-        if(holder2 != null){
-            // With only one round, the second slot is made INVISIBLE rather than GONE, so it keeps
-            // its space and the first slot does not move.
-            if(data.getContent().ssMatchRoundInfos.size() >= 2){
-                SSMatchRoundInfo roundInfo = ListEx.get(data.getContent().ssMatchRoundInfos, 1, null);
-                ItemEntryUtilKt.loadMatchUI(holder2, roundInfo);
-                holder2.itemView.setVisibility(View.VISIBLE);
-            }else{
-                holder2.itemView.setVisibility(View.INVISIBLE);
-            }
+        for(int i = 0; i < SLOT_COUNT; i++){
+            bindSlot(holder, data, i);
         }
 
         // The listener reads the round list through data when clicked. A missing first round or a
         // missing first presenter ends the click without action.
         holder.mMoreView.setOnClickListener(view -> {
-            SSMatchRoundInfo roundInfo = ListEx.get(data.getContent().ssMatchRoundInfos, 0, null);
+            SSMatchRoundInfo roundInfo = getRoundInfo(data, 0);
             if(roundInfo == null) return;
 
             SSMatchPresenterInfo presenterInfo = ListEx.get(roundInfo.vPresenter, 0, null);
@@ -84,5 +60,27 @@
         });
     }
 
+    private static void bindSlot(SearchMatchHolder holder, NewSearchMatchItem data, int index) {
+        SearchMatchHolder.SearchMatchItemHolder slot = ArrayEx.get(holder.mItemHolder, index, null);
+        if(slot == null) return;
 
+        // A slot without a round is made INVISIBLE rather than GONE, so it keeps its space and
+        // the other slot does not move.
+        if(data.getContent().ssMatchRoundInfos.size() <= index){
+            slot.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        SSMatchRoundInfo roundInfo = getRoundInfo(data, index);
+        // If the first entry is null, the slot's visibility stays as the previous bind left it.
+        // A null second entry is still passed on and its slot shown.
+        if(index == 0 && roundInfo == null) return;
+
+        ItemEntryUtilKt.loadMatchUI(slot, roundInfo);
+        slot.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private static SSMatchRoundInfo getRoundInfo(NewSearchMatchItem data, int index) {
+        return ListEx.get(data.getContent().ssMatchRoundInfos, index, null);
+    }
 }
